The search text lambda repeats nearly the same block for every step when it is called, and each block restates its step number by hand. Three of the result branches also return exactly the same thing. Adding or renumbering a step means keeping several copies in agreement, and a slip would silently run the wrong mapping. Please rewrite this so that argument order, the per-call instance and the shared result are each stated once. Every step must keep its argument order, result and failure behaviour, and the comments should describe what really happens for step values outside 0 to 5.

SearchTextFunction does one small job: take a String and a Boolean, in an order that depends on stepIndex, and map them to a result that also depends on stepIndex. The body of invoke is far longer than that job deserves. It has seven branches, and each one casts the arguments, builds a new SearchTextFunction, fills in text and flag, and calls invokeSuspend with Unit.INSTANCE.

Comparing the branches, I find only two real differences. Steps 0 and 3 read the String from the first argument and the Boolean from the second, while all the others read them the other way round. The second difference is the number passed to the constructor, and that is merely the label of the branch written out again.

That repeated number is what bothers me most. If somebody copies the step 4 branch to make a new step and forgets to alter the literal, the code still compiles, the casts still succeed, and the new instance runs the step 4 mapping. Nothing fails at the call; the caller just receives an object of the wrong kind. The template already knows its own step, so there is no reason to spell it again.

The default branch shows the same drift in a harmless form. A template built with step 7 is rebuilt with the literal 6. Both land in the default branch of invokeSuspend, so the result is right, but the field comment has to explain the substitution. That comment also speaks only of values above 5, whereas a negative step falls to the default as well.

In invokeSuspend, the branches for step 1, step 3 and the default all end in the same expression, the text when the flag is set and null otherwise. Step 3 assigns its two locals in the opposite order, which has no effect because both are plain field reads. Only the step 1 copy carries a comment saying what the expression means, so a reader has to compare the three to learn that they agree.

My plan for invoke is to let the switch decide only the argument order. Two locals, value and enabled, are declared ahead of it; steps 0 and 3 share one group that fills them from a String-first call, and the default fills them from a Boolean-first call. After the switch there is a single construction, which passes stepIndex along, and a single call to invokeSuspend.

I considered keeping the branches and moving the construction into a private helper. That would remove most of the repetition, but each branch would still have to hand over a step or call the helper in its own words, and the five Boolean-first branches would remain identical. Declaring the locals first is also how invokeSuspend already works, so the two methods end up with the same shape.

Replacing stepIndex with an enum or with separate classes would be a bigger clean-up, but it is the wrong one here. FeedPresenterBase creates its transform with new SearchTextFunction(3, 0, null), so the integer constructor is in use and has to keep working. I leave the constructor, the public fields and the meaning of each number alone.

The order of the casts needs care, since it decides which exception a bad call produces. In the present step 0 branch the String cast comes first, then the Boolean is unboxed, then the Continuation is cast. For the Boolean-first steps the unboxing comes first and the String cast second. I keep both sequences and place the Continuation cast after the switch, so it is still last. A step 1 call with a null Boolean and a wrong second argument therefore still throws NullPointerException, not ClassCastException.

The fresh instance per call must stay. It would be tempting to set text and flag on the template itself now that there is only one place that does so, but concurrent calls could then overwrite each other's values. The completion also has to come from the third argument; the transform in FeedPresenterBase is built with a null completion, so reusing the template's would be plainly wrong. Both reasons are already written as comments, and they belong beside the single construction.

For the results, I put steps 1 and 3 on the default branch and move the explanatory comment there. Grouping them at the end breaks strict numeric order slightly, but a default label in the middle of the switch would be easier to misread. The comment on step 2 calls it the inverse of step 1, and that remains true. I leave the short field reads in the remaining branches, because each of those still has a result of its own.

Some values make the equivalence concrete. With step 3 and the arguments "x" and true, the present code builds an instance with the literal 3 and returns "x"; the new code goes through the shared String-first group, passes 3 from stepIndex, and returns "x" from the shared result. With step 7 and the arguments false and "x", the present code builds a step 6 instance and returns null; the new code builds a step 7 instance, reaches the same default branch, and also returns null. Only the number on that short-lived instance differs.

Step 0 deserves its own check because it is the one FeedPresenterBase relies on. Given "x" and false, it evaluates the membership test combined with the flag and yields false both before and after, whatever the set contains. The new grouping affects only how its arguments are read, and its own result branch is not merged with anything. Since step 3 shares its order but not its result, the two must meet only in invoke.

A test should run every step from 0 to 6, plus 7 and a negative one, with the flag both true and false, and compare the results: the text or null for 1, 3 and the out-of-range steps, the opposite for 2, and the matching state type for 4 and 5. It should also pin the exception for a null Boolean in each argument order, and check that text and flag on the template are untouched after a call. The comments on the class and on stepIndex change too, so that they name the shared result and say that the step is handed on as it is.

@@ -2,7 +2,8 @@
  * Suspend lambda of three arguments that maps a String and a Boolean to one of several results,
  * chosen by stepIndex. invoke casts the arguments, copies them into a new instance with the same
  * stepIndex, and runs invokeSuspend at once, so the returned value is the mapped result. Steps 0
- * and 3 take the String first; every other step takes the Boolean first. buildSearchFlow uses step
+ * and 3 take the String first; every other step takes the Boolean first. Steps 1, 3 and any step
+ * outside 0 to 5 give the same result and differ at most in that order. buildSearchFlow uses step
  * 0 as the transform for its search flow.
  */
 package app.feed2;
@@ -19,8 +20,8 @@
 {
     /**
      * Fixed per instance; selects both the argument order in invoke and the result in
-     * invokeSuspend. Any value above 5 falls to the default branch, which invoke rebuilds as step
-     * 6.
+     * invokeSuspend. invoke hands the value on unchanged, and any value outside 0 to 5 behaves like
+     * step 1.
      */
     public final int stepIndex;
     public String text;
@@ -35,85 +36,33 @@
     @Override
     public final Object invoke(Object first, Object second, Object third)
     {
-        // A fresh lambda per call keeps text and flag private to that call, so concurrent
-        // invocations of one template never overwrite each other's fields.
+        String value;
+        boolean enabled;
+        // Only the argument order depends on the step here; what the step returns is decided in
+        // invokeSuspend.
         switch (stepIndex)
         {
             case 0:
-            {
-                String value = (String)first;
+            case 3:
+                value = (String)first;
                 // Unboxing throws NullPointerException on a null Boolean and ClassCastException on
                 // a wrong argument type; neither is caught here.
-                boolean enabled = (Boolean)second;
-                Continuation completion = (Continuation)third;
-                // The template's completion is not reused; the caller's continuation from the
-                // third argument becomes the new instance's completion.
-                SearchTextFunction lambda = new SearchTextFunction(3, 0, completion);
-                lambda.text = value;
-                lambda.flag = enabled;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1:
-            {
-                boolean enabled = (Boolean)first;
-                String value = (String)second;
-                Continuation completion = (Continuation)third;
-                SearchTextFunction lambda = new SearchTextFunction(3, 1, completion);
-                lambda.flag = enabled;
-                lambda.text = value;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2:
-            {
-                boolean enabled = (Boolean)first;
-                String value = (String)second;
-                Continuation completion = (Continuation)third;
-                SearchTextFunction lambda = new SearchTextFunction(3, 2, completion);
-                lambda.flag = enabled;
-                lambda.text = value;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 3:
-            {
-                String value = (String)first;
-                boolean enabled = (Boolean)second;
-                Continuation completion = (Continuation)third;
-                SearchTextFunction lambda = new SearchTextFunction(3, 3, completion);
-                lambda.text = value;
-                lambda.flag = enabled;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 4:
-            {
-                boolean enabled = (Boolean)first;
-                String value = (String)second;
-                Continuation completion = (Continuation)third;
-                SearchTextFunction lambda = new SearchTextFunction(3, 4, completion);
-                lambda.flag = enabled;
-                lambda.text = value;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 5:
-            {
-                boolean enabled = (Boolean)first;
-                String value = (String)second;
-                Continuation completion = (Continuation)third;
-                SearchTextFunction lambda = new SearchTextFunction(3, 5, completion);
-                lambda.flag = enabled;
-                lambda.text = value;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
+                enabled = (Boolean)second;
+                break;
             default:
-            {
-                boolean enabled = (Boolean)first;
-                String value = (String)second;
-                Continuation completion = (Continuation)third;
-                SearchTextFunction lambda = new SearchTextFunction(3, 6, completion);
-                lambda.flag = enabled;
-                lambda.text = value;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
+                enabled = (Boolean)first;
+                value = (String)second;
+                break;
         }
+        Continuation completion = (Continuation)third;
+        // A fresh lambda per call keeps text and flag private to that call, so concurrent
+        // invocations of one template never overwrite each other's fields. The template's
+        // completion is not reused; the caller's continuation from the third argument becomes the
+        // new instance's completion.
+        SearchTextFunction lambda = new SearchTextFunction(3, stepIndex, completion);
+        lambda.text = value;
+        lambda.flag = enabled;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -132,12 +81,6 @@
             // True only when the text is one of NetworkStates.AUTHENTICATED_STATES and the flag is
             // set; for example, a matching state with the flag false gives false.
             return NetworkStates.AUTHENTICATED_STATES.contains(value) && enabled;
-        case 1:
-            enabled = flag;
-            value = text;
-            kotlin.ResultKt.throwOnFailure(result);
-            // Passes the text through while the flag is true and yields null otherwise.
-            return !enabled ? null : value;
         case 2:
             enabled = flag;
             value = text;
@@ -145,11 +88,6 @@
             // The inverse of step 1: with (true, "x") the result is null, and with (false, "x") it
             // is "x".
             return enabled ? null : value;
-        case 3:
-            value = text;
-            enabled = flag;
-            kotlin.ResultKt.throwOnFailure(result);
-            return !enabled ? null : value;
         case 4:
             enabled = flag;
             value = text;
@@ -161,10 +99,13 @@
             value = text;
             kotlin.ResultKt.throwOnFailure(result);
             return new RoomChannelState(enabled, value);
+        case 1:
+        case 3:
         default:
             enabled = flag;
             value = text;
             kotlin.ResultKt.throwOnFailure(result);
+            // Passes the text through while the flag is true and yields null otherwise.
             return !enabled ? null : value;
         }
     }
